The pre-registration form misses duplicate phone numbers. A number typed with its country code, or with dashes, is not recognised as one another farmer already has, so no "in use" warning appears. Dashes also end up in the saved record. The warning should appear however the number is written, including for numbers saved earlier with dashes, and new saves should hold the number without dashes.

The form prepares the typed number twice, and the two results do not agree. When saving, completeTransaction trims the text, drops one '+', and prepends Constant.PHONE_CODE only if the number does not already start with it. The duplicate check in onClick also trims and drops a '+', but then puts the literal "256" in front unconditionally. So the value being checked is not always the value that gets written. Neither place removes dashes, so a number typed with separators is saved with them and compared with them.

Take a stored number of 256772123456, and assume PHONE_CODE is 256, which the literal in onClick suggests. Typing 772123456 gives 256772123456 and the warning appears. Typing +256772123456 gives 256256772123456 in the check, which matches nothing, yet the save then writes 256772123456, an exact duplicate. Typing 772-123-456 is checked and saved as 256772-123-456, so it passes unnoticed as well. With one shared conversion all three inputs become 256772123456, both in the check and in the saved record, and all three raise the warning.

I want a single method that turns a phone string into its full form, used by both the save and the check. Only adding a startsWith test to the check would cure the doubled prefix, but it would leave two copies of the rule to drift apart again and would do nothing about dashes. The save is the better model, since it already handles local and full numbers, so I keep its rule and add the removal of dashes. The literal "256" goes away in favour of the constant the save already relies on.

Cleaning only the typed side is not enough. Records saved so far can contain dashes, and a clean typed number would never equal them. The comparison therefore converts each stored number too, without rewriting those records. That also means a stored number lacking the country code now matches its full counterpart, which is right, as it is the same phone. A stored number may be absent: today equalsIgnoreCase simply answers false for null, so the conversion returns an empty string for null, and that cannot equal a typed number that has any digits. A local number that itself begins with the country code is still taken as already prefixed, as the save does now; at least the check then agrees with what is written.

The record being edited stays excluded by the notEqualTo query, which matters because the training attendance screen opens this form for existing farmers. The warning remains something the user can confirm, after which the save goes ahead. Tests should pin down the local, plus-prefixed and dashed spellings against one stored number, a dashed stored number against a clean typed one, a stored record without a phone, and the saved value for dashed input. Whether the form's validation lets every one of these spellings through still has to be checked when writing them.

@@ -377,6 +377,22 @@
     }
 
     /**
+     * Brings a phone number to the form in which it is saved and compared: dashes and one leading
+     * '+' are dropped, and PHONE_CODE is prepended unless the number already starts with it. A
+     * missing number gives an empty string.
+     */
+    private String toFullPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String phone = number.trim().replaceAll("-", "").replaceFirst("\\+", "");
+        if (Validator.isStringValid(phone) && !phone.startsWith(Constant.PHONE_CODE)) {
+            phone = Constant.PHONE_CODE + phone;
+        }
+        return phone;
+    }
+
+    /**
      * Writes the record on a background Realm instance, then on success triggers an instant sync
      * and leaves the screen; on failure it only prints the stack trace and the form stays open.
      */
@@ -385,13 +401,9 @@
             @Override
             public void execute(Realm realm) {
                 NameIdModel selectedPoModel = (NameIdModel) spPO.getSelectedItem();
-                // One leading '+' is dropped, and PHONE_CODE is prepended unless the number
-                // already starts with it, so local and full numbers are saved in the same prefixed
+                // Local and full numbers, with or without dashes, are saved in the same prefixed
                 // form.
-                String phone = etPhone.getText().toString().trim().replaceFirst("\\+", "");
-                if (Validator.isStringValid(phone) && !phone.startsWith(Constant.PHONE_CODE)) {
-                    phone = Constant.PHONE_CODE + phone;
-                }
+                String phone = toFullPhoneNumber(etPhone.getText().toString());
                 // Creates or updates the record keyed by preRegisteredTSyncId, stamped with the
                 // current time in milliseconds.
                 PreRegisteredFarmerRealm preRegisteredFarmerRealm = PreRegisteredFarmerRealm.
@@ -549,12 +561,12 @@
                 // unchanged number is not reported as a duplicate.
                 RealmResults<PreRegisteredFarmerRealm> preRegisteredFarmerRealmList =
                         realm.where(PreRegisteredFarmerRealm.class).notEqualTo("tsync_id", preRegisteredTSyncId).findAll();
-                // The typed number, minus one leading '+', is prefixed with "256" and compared
-                // case-insensitively with each stored phone number.
-                String phone = "256" + etPhone.getText().toString().trim().replaceFirst("\\+", "");
+                // The typed number is compared in the form it will be saved in. Stored numbers are
+                // converted too, because older records may still contain dashes.
+                String phone = toFullPhoneNumber(etPhone.getText().toString());
                 boolean isPhoneInUse = false;
                 for (PreRegisteredFarmerRealm preRegisteredFarmerRealm : preRegisteredFarmerRealmList) {
-                    if (phone.equalsIgnoreCase(preRegisteredFarmerRealm.getPhoneNumber())) {
+                    if (phone.equalsIgnoreCase(toFullPhoneNumber(preRegisteredFarmerRealm.getPhoneNumber()))) {
                         isPhoneInUse = true;
                         break;
                     }
